A plan day's chapter list shows a check on each chapter that has been read, but nothing outside a single card can tell how far the reader has got through the day. The fragment cannot ask how many of the listed chapters are read or whether the whole day is done. It cannot jump straight to the next unread chapter or redraw the checks after a chapter has been read elsewhere. It could only work these out by repeating the chapter lookup the list already does. The list should answer these questions about its own chapters and keep its checks current on request.

Today the adapter works out read state only inside onBindViewHolder. For the item at the holder's adapter position, it takes getChapterOrder() minus one to pick a book from Model.getInstance().getBookCards(). It takes getChapterNum() minus one to pick a chapter card inside that book. It reads that card's getPosition() and uses it to index Model.getInstance().getChapterCards(). The resulting ChapterCard carries isRead(), and the bind uses that to set the card's checked state. This is the only place in the class where a plan item is connected to its read flag, and the result is spent on one view and then dropped.

That leaves the fragment with no view of the day as a whole. It builds the adapter with itself and its filtered itemPlanCards, and it receives an item through openText when a card is tapped. There is no way to ask how many listed chapters are read, whether the day is finished, or which chapter comes next. To show a summary or a "continue" action, the fragment would have to copy the same three-step index chain, with both minus-one offsets. Getting that chain slightly wrong in two places is the kind of bug that goes unnoticed.

So the first step is to pull that chain out of the bind into one package-private method, chapterCardOf, which takes an ItemPlanCard and returns its global ChapterCard. The bind then fetches its item once and calls the helper. Fetching the item once also removes the repeated cards.get(cardViewHolder.getAdapterPosition()) calls, which were made four times per bind. The title line keeps exactly the same text. The comment about book 0 followed directly by "3" stays true, so I leave it alone. The comment that explained the conversion moves onto the helper, where the conversion now lives.

On top of that helper the adapter gets a small progress surface. getReadCount walks the list and counts items whose chapter card is read. getFirstUnread returns the first item, in list order, whose chapter is not read, or null when there is none. isDayComplete is defined as getFirstUnread returning null. openFirstUnread hands the first unread item to fragment.openText, which is the same call a tap makes, and returns whether there was anything to open. Routing through openText means the fragment needs no second path for opening text: a "continue" button behaves exactly like tapping that card.

I considered keeping a cached read count in a field and updating it during binds. That would be wrong, because binds happen only for visible rows, and the count would drift as soon as the list is longer than the screen. Recomputing from the model on every call is cheap for a day's handful of chapters and is always correct. The same reasoning rules out counting inside onBindViewHolder.

The checks themselves can go stale. A chapter is opened through openText and is probably marked read by the text screen. When the reader comes back, the holders still show what they showed at the last bind. refreshReadState calls notifyItemRangeChanged over the whole list. That forces every visible card to rebind, and the existing "set on every bind" line then picks up the new isRead values. I prefer this to notifyDataSetChanged because the items themselves have not changed, only their state, and the range call keeps the existing holders and positions. The fragment will probably call it from its resume path, but that call belongs in the fragment and is not part of this class.

Because cards is the fragment's filtered list held by reference, all progress answers refer to the chapters currently listed, not to the full plan day. I note this on the field so nobody reads getReadCount as the day's total. An empty list has no unread chapter, so isDayComplete returns true, getReadCount returns 0, getFirstUnread returns null and openFirstUnread returns false without calling the fragment. That is deliberate: there is nothing left to read in what is shown. A caller that wants to treat "nothing listed" differently can check getItemCount first.

Take a day whose items are (chapterOrder 1, chapterNum 3), (1, 4) and (2, 1), where only the first resolves to a read chapter card. Under the present lines the three cards render with the first checked, and the fragment can learn nothing more. Under the new lines the cards render the same, with the same titles and checks. In addition, getReadCount gives 1, isDayComplete gives false, getFirstUnread gives the (1, 4) item, and openFirstUnread passes that item to openText and returns true. If all three were read, getReadCount would give 3, isDayComplete true, getFirstUnread null, and openFirstUnread false.

Nothing a caller does today changes. The constructor signature, getItemCount, the view holder and the tap behaviour stay as they are. The bind still sets the text and the check from the same model lookups, and the click listener still passes the item at the holder's adapter position. The new members are additions only. The helper throws in exactly the cases where the old inline chain threw, because it is the same chain.

A test should pin down the mapping in chapterCardOf: item (1, 3) must reach the chapter card at the position stored in book 0's third chapter card, not book 1's or the fourth. It should check getReadCount and getFirstUnread against a mix of read and unread items, including the first-unread being the earliest in list order rather than by chapter number. It should cover the empty-list results above. Finally, it should check that refreshReadState, after a chapter's read flag flips, leads the rebound card to show the new check.

@@ -3,7 +3,9 @@
  * with the chapter number, is checked when that chapter is read, and on tap passes its item to the
  * fragment's openText. Both item fields are 1-based: chapterOrder minus one picks the book,
  * chapterNum minus one picks the chapter within it, and that chapter's position indexes the global
- * chapter list.
+ * chapter list. The adapter also reports the reading progress of the listed chapters: how many are
+ * read, whether all are, and which one comes first still unread, and it can rebind its cards when
+ * read flags change elsewhere.
  */
 package rsba.erv.bible.study.app;
 
@@ -25,7 +27,8 @@
 public class PlanDayAdapter extends RecyclerView.Adapter<PlanDayAdapter.CardViewHolder> {
 
     /**
-     * The fragment's filtered list, held by reference.
+     * The fragment's filtered list, held by reference. Progress answers count only the chapters in
+     * this list, not the whole plan day.
      */
     List<ItemPlanCard> cards;
     PlanDayFragment fragment;
@@ -45,17 +48,13 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, final int position) {
+        ItemPlanCard item = cards.get(cardViewHolder.getAdapterPosition());
         // chapterOrder 1 with chapterNum 3 shows the title of book 0 followed directly by "3",
         // with no separator.
-        cardViewHolder.tvName.setText(Model.getInstance().getBookCards().get(cards.get(cardViewHolder.getAdapterPosition()).getChapterOrder() - 1).getTitle() + cards.get(cardViewHolder.getAdapterPosition()).getChapterNum()
+        cardViewHolder.tvName.setText(Model.getInstance().getBookCards().get(item.getChapterOrder() - 1).getTitle() + item.getChapterNum()
         );
-        // Converts the book-relative chapter to the global chapter card that holds the read flag.
-        ChapterCard chapterCard = Model.getInstance().getChapterCards().get(
-                Model.getInstance().getBookCards().get(cards.get(cardViewHolder.getAdapterPosition()).getChapterOrder() - 1)
-                        .getChapterCards().get(cards.get(cardViewHolder.getAdapterPosition()).getChapterNum() - 1)
-                        .getPosition());
         // Set on every bind, so a recycled holder does not keep the check of an earlier chapter.
-        cardViewHolder.cv.setChecked(chapterCard.isRead());
+        cardViewHolder.cv.setChecked(chapterCardOf(item).isRead());
         cardViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +62,70 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the book-relative chapter of an item to the global chapter card that holds the
+     * read flag.
+     */
+    ChapterCard chapterCardOf(ItemPlanCard item) {
+        return Model.getInstance().getChapterCards().get(
+                Model.getInstance().getBookCards().get(item.getChapterOrder() - 1)
+                        .getChapterCards().get(item.getChapterNum() - 1)
+                        .getPosition());
+    }
+
+    /**
+     * Number of listed chapters that are read.
+     */
+    public int getReadCount() {
+        int read = 0;
+        for (ItemPlanCard item : cards) {
+            if (chapterCardOf(item).isRead()) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * First listed item, in list order, whose chapter is not read, or null if there is none.
+     */
+    public ItemPlanCard getFirstUnread() {
+        for (ItemPlanCard item : cards) {
+            if (!chapterCardOf(item).isRead()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no listed chapter is left unread, which includes an empty list.
+     */
+    public boolean isDayComplete() {
+        return getFirstUnread() == null;
+    }
+
+    /**
+     * Opens the first unread chapter the same way a tap on its card does.
+     *
+     * @return false if every listed chapter is already read and nothing was opened
+     */
+    public boolean openFirstUnread() {
+        ItemPlanCard item = getFirstUnread();
+        if (item == null) {
+            return false;
+        }
+        fragment.openText(item);
+        return true;
+    }
+
+    /**
+     * Rebinds every card so the checks follow read flags that changed since the last bind.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, cards.size());
     }
 
     @Override
